The shopping page bridge repeats itself, which makes it risky to change. The WeChat and Sina logins have identical bodies, the check for a missing image is written out for both sharing and saving, the two screens opened for a result differ only in target and request code, and the same activity cast appears at every call. A fix to one copy can easily miss the others. Please reduce each of these to a single place. This is tidying only: the page must see the same methods, messages, request codes and login behaviour, including login type 3 as it works now.

The class carries several small pieces of logic in more than one copy. The clearest is the pair `loginWeixin` and `loginSina`. Both ask `WeChatManagerUtils.isWXAppInstalledAndSupported(context)`, both build `umShareAPI` if it is null with the same `UMShareConfig`, both call `getPlatformInfo` with `SHARE_MEDIA.WEIXIN` and `umAuthListener`, and both show `R.string.weixin_app_no_install` otherwise. Only comments and a blank line differ.

The second repetition sits in the switch inside `operate`. The `share` and `savepic` cases each test `TextUtils.isEmpty(bean.getImg())` and each show the same waiting toast when the image is empty. In the `share` case the choice between `Wechat` and `Moments` is nested inside that test, so the one decision that belongs to sharing is buried under a check that belongs to both commands.

The third is `gotoLogin` and `bindPhone`. Each creates an `Intent` for one screen and starts it for a result. The only real differences are the target class and the request code. Around all of this, the cast `((ShoppingWebViewActivity) context)` is spelled out again wherever the bridge needs the page's activity: to post to the UI thread, to share, to start a screen and to send the media scan broadcast.

None of this misbehaves because it is duplicated, but it is the kind of code where the next change goes wrong. Someone adjusting the share configuration has to know that there are two places that build it, and that whichever login runs first decides which copy takes effect, because the field is shared. If only one copy were changed, the result would depend on the order in which the user tapped the buttons.

For the logins I let types 2 and 3 take the same branch in `login(int)` and keep a single `loginWeixin`. The name `loginSina` suggests that a Sina request was probably meant, and it is tempting to pass the platform as a parameter and give type 3 a different value. That would change what the user gets when type 3 arrives, and the task is about structure, not about which platform is asked. So I keep the present request and leave a short comment at the branch that says so plainly, which is more honest than a method whose name promises something its body does not do.

Inside `loginWeixin` I turn the check around, so the not-installed toast comes first and returns, and the request follows without nesting. The lazy construction moves into `getUmShareAPI`, which returns the existing field when it is set. The order stays as it is today: the installed check runs before the API is built, so a device without a suitable WeChat app still never constructs it.

For the image test I add `checkImage`, which returns true when the bean has an image and otherwise shows the toast and returns false. Both cases then read as one condition and one action. I prefer this to testing the image once ahead of the switch, because the `login` and `bindPhone` commands do not look at the image at all, and a shared test up front would either stop them wrongly or need a list of exceptions.

The destination choice goes into `shareImage`, with the two comparisons in the same order and the same `h5Share` arguments. I keep both comparisons as `TextUtils.equals`, because that accepts a null `shareTo`, and a string switch there would throw on null. An unmatched destination still falls through silently, and the comment about that moves along with the code it describes.

For the two screens, `openForResult` takes the target class and the request code. The codes stay as the public constants `REQUEST_KEY` and `REQUEST_PHONE_CODE`, passed from the switch, so each command now shows its screen and its code side by side. I type the class parameter as `Class<?>`, which is what the `Intent` constructor accepts, and that avoids asserting anything further about the target screens.

The cast needs more care than it first seems to. The obvious move is to store a `ShoppingWebViewActivity` field and cast once in the constructor, or even to narrow the constructor parameter. The activity that registers the bridge passes itself, so that call would keep working. But the constructor accepts any `Context` today, and a wrong one only fails when a method that needs the activity runs; login types 0 and 1 simply use the context as it is. Casting in the constructor would move that failure earlier. A private `getShopActivity` that casts on each call removes the repetition and keeps the timing, and the field's comment has to point at it.

Two inputs show that the command handling holds. With `{"type":"savepic","img":""}` the present code finds the image empty and shows 图片生成中... without saving; under the new lines `checkImage` shows the same text and returns false, so `savePic` is not called. With `{"type":"share","img":"a.png","shareTo":"QQ"}` the present code passes the image test, matches neither destination and does nothing. Afterwards `checkImage` returns true, `shareImage` matches neither value, and again nothing happens and no message appears.

For the logins, take `login(3)` on a device where the WeChat check passes and `umShareAPI` is still null. Today `loginSina` builds the API, asks for authorisation on user info and requests `SHARE_MEDIA.WEIXIN`. Afterwards the joint branch calls `loginWeixin`, `getUmShareAPI` builds it with the same configuration, and the same platform is requested. A later `login(2)` reuses the instance in both versions. When the check fails, both types show the not-installed toast, and any type outside 0 to 3 still does nothing.

The page's view of the bridge must not grow either. Only methods marked with `@JavascriptInterface` are offered to script on current Android versions, and every helper I introduce is private and carries no such mark. The signatures of `operate` and `login` stay as they are. The helpers called from the switch still run inside the `Runnable`, so activity work for those commands remains on the UI thread, while `login` keeps running on whichever thread the bridge calls it from.

A test should pin the behaviour that the merging could disturb. I would check that an empty image gives the waiting toast for both `share` and `savepic`, that `Wechat` and `Moments` reach `h5Share` with `WEIXIN` and `WEIXIN_CIRCLE` respectively, and that an unknown destination calls nothing. I would also check that `login` and `bindPhone` start their screens with `REQUEST_KEY` and `REQUEST_PHONE_CODE`, since swapping those would compile without complaint. Finally, login types 2 and 3 should make the same platform request and share one API instance.

@@ -44,8 +44,8 @@
     public static final int REQUEST_KEY = 0x000b3;//0xb3
     public static final int REQUEST_PHONE_CODE = 0x01;
     /**
-     * This must be a ShoppingWebViewActivity. operate and its helpers cast it to that type, and
-     * login types 2 and 3 cast it to Activity.
+     * This must be a ShoppingWebViewActivity. operate and its helpers get it as that type from
+     * getShopActivity, and login types 2 and 3 cast it to Activity.
      */
     private Context context;
     /**
@@ -62,12 +62,20 @@
     }
 
     /**
+     * The cast is made on each call and not in the constructor, so a wrong context fails only when
+     * the activity is really needed.
+     */
+    private ShoppingWebViewActivity getShopActivity() {
+        return (ShoppingWebViewActivity) context;
+    }
+
+    /**
      * Bridge methods are called off the main thread, so the work is posted to the UI thread before
      * any view or activity call.
      */
     @JavascriptInterface
     public void operate(final String param) {
-        ((ShoppingWebViewActivity) context).runOnUiThread(new Runnable() {
+        getShopActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 L.e("Js调用Android:operate\n参数：" + param);
@@ -85,32 +93,20 @@
                 // fall to default and do nothing.
                 switch (bean.getType()) {
                     case "share":
-                        if (!TextUtils.isEmpty(bean.getImg())) {
-                            // Sharing needs an image. A shareTo value other than the two matched
-                            // ones does nothing, and no message is shown.
-                            if (TextUtils.equals(bean.getShareTo(), "Wechat")) {
-                                ((ShoppingWebViewActivity) context).h5Share(SHARE_MEDIA.WEIXIN, bean.getImg());
-                            } else if (TextUtils.equals(bean.getShareTo(), "Moments")) {
-                                ((ShoppingWebViewActivity) context).h5Share(SHARE_MEDIA.WEIXIN_CIRCLE, bean.getImg());
-                            }
-                        } else {
-                            // The page has not produced its image yet, so the user is told to wait
-                            // instead.
-                            ToastUtils.makeShortToast(MyApplication.getInstance(), "图片生成中...");
+                        if (checkImage(bean)) {
+                            shareImage(bean);
                         }
                         break;
                     case "savepic":
-                        if (!TextUtils.isEmpty(bean.getImg())) {
+                        if (checkImage(bean)) {
                             savePic(bean.getImg());
-                        } else {
-                            ToastUtils.makeShortToast(MyApplication.getInstance(), "图片生成中...");
                         }
                         break;
                     case "login":
-                        gotoLogin();
+                        openForResult(LoginActivity.class, REQUEST_KEY);
                         break;
                     case "bindPhone":
-                        bindPhone();
+                        openForResult(EditBindPhoneActivity.class, REQUEST_PHONE_CODE);
                         break;
                     default:
                         break;
@@ -119,16 +115,31 @@
         });
     }
 
-    private void gotoLogin() {
-        // The login result comes back to the activity under REQUEST_KEY.
-        Intent intent = new Intent(context, LoginActivity.class);
-        ((ShoppingWebViewActivity) context).startActivityForResult(intent, REQUEST_KEY);
-    }
-
-    private void bindPhone() {
-        // The phone-binding result comes back to the activity under REQUEST_PHONE_CODE.
-        Intent intent = new Intent(context, EditBindPhoneActivity.class);
-        ((ShoppingWebViewActivity) context).startActivityForResult(intent, REQUEST_PHONE_CODE);
+    /**
+     * Sharing and saving both need an image. If the page has not produced it yet, the user is told
+     * to wait and false is returned.
+     */
+    private boolean checkImage(OperateBean bean) {
+        if (TextUtils.isEmpty(bean.getImg())) {
+            ToastUtils.makeShortToast(MyApplication.getInstance(), "图片生成中...");
+            return false;
+        }
+        return true;
+    }
+
+    private void shareImage(OperateBean bean) {
+        // A shareTo value other than the two matched ones does nothing, and no message is shown.
+        if (TextUtils.equals(bean.getShareTo(), "Wechat")) {
+            getShopActivity().h5Share(SHARE_MEDIA.WEIXIN, bean.getImg());
+        } else if (TextUtils.equals(bean.getShareTo(), "Moments")) {
+            getShopActivity().h5Share(SHARE_MEDIA.WEIXIN_CIRCLE, bean.getImg());
+        }
+    }
+
+    private void openForResult(Class<?> target, int requestCode) {
+        // The result comes back to the activity under requestCode.
+        Intent intent = new Intent(context, target);
+        getShopActivity().startActivityForResult(intent, requestCode);
     }
 
 
@@ -145,7 +156,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        ((ShoppingWebViewActivity) context).sendBroadcast(intent);
+        getShopActivity().sendBroadcast(intent);
     }
 
     private String getPhotoFileName() {
@@ -167,47 +178,33 @@
             LoginActivity.actionStart(context);
         } else if (type == 1) {
             context.startActivity(new Intent(context, AccountLoginActivity.class));
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
+            // Type 3 is the Sina login, and it makes the same WeChat request as type 2.
             loginWeixin();
-        } else if (type == 3) {
-            loginSina();
         }
     }
 
     private void loginWeixin() {
         // Without a WeChat app that passes the check, the user gets a not-installed toast and no
         // request is made.
-        if (WeChatManagerUtils.isWXAppInstalledAndSupported(context)) {
-            if (umShareAPI == null) {
-
-                // The share config is set only when the API is first built, and it asks for
-                // authorisation when user info is fetched.
-                umShareAPI = UMShareAPI.get(context);
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                umShareAPI.setShareConfig(config);
-            }
-            // The request needs an Activity, and its progress is reported to umAuthListener.
-            umShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, umAuthListener);
-        } else {
+        if (!WeChatManagerUtils.isWXAppInstalledAndSupported(context)) {
             ToastUtils.makeToast(context, context.getResources().getString(R.string.weixin_app_no_install));
-        }
-    }
-
-    private void loginSina() {
-        // The body matches loginWeixin: it checks WeChat and requests SHARE_MEDIA.WEIXIN platform
-        // info.
-        if (WeChatManagerUtils.isWXAppInstalledAndSupported(context)) {
-            if (umShareAPI == null) {
-                umShareAPI = UMShareAPI.get(context);
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                umShareAPI.setShareConfig(config);
-            }
-            umShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, umAuthListener);
-        } else {
-            ToastUtils.makeToast(context, context.getResources().getString(R.string.weixin_app_no_install));
-        }
+            return;
+        }
+        // The request needs an Activity, and its progress is reported to umAuthListener.
+        getUmShareAPI().getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    private UMShareAPI getUmShareAPI() {
+        if (umShareAPI == null) {
+            // The share config is set only when the API is first built, and it asks for
+            // authorisation when user info is fetched.
+            umShareAPI = UMShareAPI.get(context);
+            UMShareConfig config = new UMShareConfig();
+            config.isNeedAuthOnGetUserInfo(true);
+            umShareAPI.setShareConfig(config);
+        }
+        return umShareAPI;
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
